The check that valid picked files are sorted first starts from a list that is already in the expected order, so a comparator that ranks every file equal would still pass. The content check compares one file with its copy and one unrelated pair, and the pick event sits in the same test, so an event failure hides both comparators. We want ordering checked from any order in which files can be picked, content matching checked across all the sample files, and each concern failing on its own. Otherwise a broken sort could reach users unnoticed.

The test viewModelPassesPickRequestsAndComparatorsOrderFiles does three jobs. It emits a pick request and awaits the event, then sorts three files with ValidFilesFirstComparator, then calls PickedFileContentComparator twice. The assertions run in sequence, so if the awaited event is wrong, the first assertEquals throws and nothing is learned about either comparator. The name also covers two unrelated subjects, which makes a failure harder to read.

The sorting part is the real weakness. The input is listOf(valid, noUri, broken), and the expected value is the same list. Since sortedWith is stable, a comparator that returns 0 for every pair leaves this input untouched and the assertion holds. The test therefore shows that the comparator does not disturb a good order, but never that it creates one. For something whose whole purpose is to bring valid files forward, that is the half that matters more.

The fix is to feed the comparator inputs that are out of order. I could simply reverse the list, but one reversed list is still one hand-picked case. Three files have only six orders, so a small recursive helper, pickOrders, can produce them all at no real cost. Shuffling at random would need a seed to be repeatable and would still cover less. In three of the six orders broken stands ahead of valid, and a comparator that does nothing fails on each of those.

What to assert for those orders needs care. The file without a Uri is the awkward one: the present expectation only tells me that it may sit between valid and broken when it starts there. It could rank level with the valid file, level with the broken one, or strictly between them, and all three readings agree with that expectation. So I do not demand one fixed result from all six orders. I ask only that valid ends up ahead of broken, which follows from the comparator's name and from the fact that one has a Uri and no error while the other carries "too large". The existing exact expectation on the already sorted list stays as it is, so nothing is loosened.

A second case should pin what happens among files of the same kind. I take valid and broken and add one more of each, named "0.pdf" and "1.pdf", so that an accidental ordering by name would show. The picked list is broken, valid, laterBroken, laterValid, and the expected result is valid, laterValid, broken, laterBroken. With a comparator that always returns 0, the present assertion still gets its expected list and passes, while this one gets the picked list back unchanged and fails. This case assumes that the comparator returns 0 for two files that are alike in both Uri presence and error. The current comment about stability points that way, but it is worth checking against the comparator itself.

The content check has a similar narrowness. Today it sees valid against valid.copy(), which must be true, and valid against broken, which must be false. The file without a Uri is never compared, not even with its own copy, and the arguments are never swapped. Going through the three files, each against its copy and against the other two, gives three matches and six mismatches and covers both directions. The two present comparisons remain among those nine. I keep copy() so that a match cannot come from identity.

I considered also varying a single field at a time, for example two files that differ only in their error. That would say more about which fields count as content, but the present lines do not settle that question, and a test should not invent the answer. All three samples differ in name, and every pair differs in Uri as well, so expecting false for each mixed pair is a safe reading of the comparator's purpose.

To share the samples, valid, noUri and broken move from local variables to private properties of the test class, with the same names, Uris and error text. JUnit creates a new instance for each test method, and the files are only read, so sharing them this way couples nothing. The event test keeps its body up to the awaited assertion and takes the shorter name viewModelPassesPickRequests. It still ends in an assertion that yields Unit, so runBlocking gives JUnit a method without a result, as it must. Anyone who selects the old test by name has to use the new names.

Failure messages matter more once assertions run in loops. A bare assertTrue would not say which of the six orders went wrong, so the message carries the picked and the sorted list, and the content assertions name the files compared. The header comment should mention the shared samples too, since it describes how the tests in the class are set up.

@@ -4,7 +4,8 @@
  * sends a FormFilePickUIEvent through FilePickViewModel.events. ValidFilesFirstComparator orders
  * PickedFile values, and PickedFileContentComparator says whether two of them hold the same
  * content. In the event test the collector is subscribed before emit() runs, and its result is
- * awaited afterwards.
+ * awaited afterwards. The comparator tests share three sample files: one valid, one without a Uri
+ * and one with an error.
  */
 package form.filepick
 
@@ -38,6 +39,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The samples differ in name too, so no two of them are equal.
+    private val valid = PickedFile("a.pdf", uri = Uri.parse("content://files/a"))
+    private val noUri = PickedFile("b.pdf")
+    private val broken = PickedFile("c.pdf", uri = Uri.parse("content://files/c"), error = "too large")
+
     /**
      * Records what a loader hands to its sink, so a test can check the pages without any adapter
      * or view.
@@ -48,6 +54,17 @@
         val emitted = mutableListOf<List<PickedFile>>()
         override fun emitPages(pages: List<PickedFile>) {
             emitted += pages
+        }
+    }
+
+    /**
+     * Returns every order in which [files] can be picked, so that an ordering check does not rest
+     * on an input that is sorted already.
+     */
+    private fun pickOrders(files: List<PickedFile>): List<List<PickedFile>> {
+        if (files.isEmpty()) return listOf(emptyList())
+        return files.indices.flatMap { i ->
+            pickOrders(files.take(i) + files.drop(i + 1)).map { rest -> listOf(files[i]) + rest }
         }
     }
 
@@ -64,7 +81,7 @@
     }
 
     @Test
-    fun viewModelPassesPickRequestsAndComparatorsOrderFiles() = runBlocking {
+    fun viewModelPassesPickRequests() = runBlocking {
         val viewModel = FilePickViewModel()
         val file = SupportedFile("pdf", listOf("pdf"))
         // UNDISPATCHED runs the async body at once on this thread until first() suspends, so the
@@ -72,16 +89,38 @@
         val received = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
         FilePickEventEmitter(viewModel, file).emit()
         assertEquals(FormFilePickUIEvent(file), received.await())
+    }
 
-        val valid = PickedFile("a.pdf", uri = Uri.parse("content://files/a"))
-        val noUri = PickedFile("b.pdf")
-        val broken = PickedFile("c.pdf", uri = Uri.parse("content://files/c"), error = "too large")
-        // sortedWith is stable, so files the comparator ranks equal keep their input order.
-        val sorted = listOf(valid, noUri, broken).sortedWith(ValidFilesFirstComparator<PickedFile>())
-        assertEquals(listOf(valid, noUri, broken), sorted)
-        // copy() gives an equal but separate object, so the check passes on matching content
-        // rather than on identity.
-        assertTrue(PickedFileContentComparator(valid, valid.copy()))
-        assertFalse(PickedFileContentComparator(valid, broken))
+    @Test
+    fun validFilesFirstComparatorPutsValidBeforeBrokenFromAnyOrder() {
+        val inOrder = listOf(valid, noUri, broken)
+        assertEquals(inOrder, inOrder.sortedWith(ValidFilesFirstComparator<PickedFile>()))
+        for (picked in pickOrders(inOrder)) {
+            val sorted = picked.sortedWith(ValidFilesFirstComparator<PickedFile>())
+            assertTrue("$picked became $sorted", sorted.indexOf(valid) < sorted.indexOf(broken))
+        }
+    }
+
+    @Test
+    fun validFilesFirstComparatorKeepsPickOrderAmongFilesOfOneKind() {
+        // sortedWith is stable, so files the comparator ranks equal keep their input order. The
+        // later files have the lower names, so sorting by name would show.
+        val laterValid = PickedFile("0.pdf", uri = Uri.parse("content://files/0"))
+        val laterBroken = PickedFile("1.pdf", uri = Uri.parse("content://files/1"), error = "too large")
+        val sorted = listOf(broken, valid, laterBroken, laterValid).sortedWith(ValidFilesFirstComparator<PickedFile>())
+        assertEquals(listOf(valid, laterValid, broken, laterBroken), sorted)
+    }
+
+    @Test
+    fun contentComparatorMatchesACopyAndNoOtherFile() {
+        val files = listOf(valid, noUri, broken)
+        for (file in files) {
+            // copy() gives an equal but separate object, so the check passes on matching content
+            // rather than on identity.
+            assertTrue("$file against its copy", PickedFileContentComparator(file, file.copy()))
+            for (other in files - file) {
+                assertFalse("$file against $other", PickedFileContentComparator(file, other))
+            }
+        }
     }
 }
